The pi attenuator screen has a unit dropdown beside the impedance and both resistor results, but each one offers only plain ohms. Anyone working in kilohms has to convert the impedance by hand before typing it, and large results are awkward to read in ohms. The impedance should be enterable in ohms, kilohms or megohms, and each resistor result should appear in the unit chosen beside it. Changing a unit should update the results straight away. Reset should return every unit to ohms. With the defaults left alone, the results must print exactly as they do today.

Today the ohm unit list, impedanceUnitItems, holds a single entry, "\u2126". The comment on that field says outright that nothing is ever unit-converted. The list is shared by the impedance spinner and by both resistance spinners. populateSpinners gives each of the four spinners an adapter and points its listener at onItemSelected, which calls getInputs and then runCalc when both inputs are positive. So the spinners are already set up to react to a change, but a change can never happen because there is only one choice. getInputs reads the impedance straight into ohms, and runCalc prints resistanceOne and resistanceTwo with BigDecimal.valueOf(...).toPlainString(), always in ohms. The gap is that the widgets are there but carry no meaning.

I want to give that one list three entries: ohms, kilohms and megohms. Next to it I will keep a parallel int array holding the power of ten for each entry, 0, 3 and 6. The formulas in runCalc stay as they are, and resistanceOne and resistanceTwo stay in ohms. Only the boundaries change. The impedance is scaled into ohms as it is read, and each result is scaled out of ohms as it is printed, according to its own spinner.

I am storing exponents rather than multipliers on purpose. The file already relies on BigDecimal to print results, and BigDecimal can move the decimal point exactly. On input I can parse with Double.parseDouble as before, then pass the value through BigDecimal.valueOf(...).movePointRight(exponent).doubleValue(). Input of "0.05" in kilohms becomes exactly 50 instead of whatever 0.05*1000 rounds to in binary. On output, BigDecimal.valueOf(resistanceOne).movePointLeft(exponent) shifts the shortest decimal form of the double, so the kilohm display shows the same digits as the ohm display with the point moved three places. Dividing a double by 1000 could instead introduce trailing noise digits.

Keeping the default output identical matters, since the screen is opened by a test and probably checked against fixed strings. movePointLeft(0) only adds zero to the scale. When the scale is negative, as BigDecimal.valueOf gives for very large doubles, it resets the scale to zero, which toPlainString renders with the same digits. So with every spinner left on ohms, the text in the two fields stays character for character what it is now.

A small helper will return the exponent for whatever a spinner has selected. It needs one guard. If the asset load in initComponents fails, the method returns before populateSpinners, so the spinners have no adapter. getSelectedItemPosition then reports an invalid position, which is negative. The helper treats any position outside the exponent array as plain ohms, returning 0. The button therefore keeps working on that path exactly as it does now, without an index exception.

In getInputs, the scaling goes inside the existing try, right after the parse. If the text is not a number, the NumberFormatException still lands in the same empty catch, and impedance stays 0 as before. There is one odd corner: text like "Infinity", which parseDouble accepts and BigDecimal.valueOf rejects. There the assignment from the parse has already happened, so impedance holds the same value it holds today and the catch swallows the second failure. The behaviour for that case does not shift either.

runCalc keeps both formulas and their worked-example comments untouched. Only the two setText lines change, each shifting by the exponent of its own spinner, resistanceOneList or resistanceTwoList. The comment about results not being rounded still holds. I will extend it to say the printed value is the ohm result moved into the chosen unit.

Take 6 dB at 50 Ω. Today the fields show about 150.48 and about 37.35, in ohms. After the change, with every spinner on ohms, they show the same. With the impedance spinner set to kilohms and the input "0.05", getInputs yields impedance 50 and the same two results appear. With resistanceOneList on kilohms, the first field shows about 0.15048. The digits are the same as before, with the point moved three places. With the impedance input "50" and the impedance spinner on kilohms, the impedance becomes 50000 Ω, and both results scale up by a thousand in ohms.

Since every spinner already routes to onItemSelected, changing the impedance unit recalculates from the newly scaled input. Changing an output unit reprints the results in that unit. Both happen only when both inputs are already valid, and neither raises the dialog. The comment in populateSpinners about the output spinners needs a small rewording to say the results are re-expressed in the new unit. The class header comment calls the spinners single-entry and says the impedance is in ohms, and both statements become false, so I will correct that paragraph as well. The field comment gets rewritten to explain the three entries and the parallel exponent array.

Reset currently clears the four text fields and the numeric fields but has no notion of units. If a user had kilohms selected, clears the form and types a fresh "50", that value would quietly be read as 50 kΩ. So reset should also set the impedance spinner and both resistance spinners back to position 0. Calling setSelection on a spinner that is already at 0 fires nothing. When it does fire, onItemSelected runs getInputs on the now empty fields, finds zeros and skips runCalc, so no dialog and no stray result appear. On the failed-asset path the spinners have no adapter, and setSelection there is probably harmless. It should still be kept in mind when testing that branch. The attenuation spinner stays dB-only and is left alone.

I am not touching the error dialog, its text, the attenuation parsing, or the positivity check in either caller. The feature is only about ohm prefixes, and those paths already behave correctly. Attenuation units such as nepers would be a separate request with a different conversion.

A test should pin several things down. With default selections, 6 dB and 50 Ω still produce the existing two strings. Impedance "0.05" with kilohms selected produces those same strings. Switching resistanceOneList to kilohms after a calculation changes only the first field, to the same digits shifted three places. Selecting megohms shifts by six. After reset, all three ohm spinners report position 0, and a new entry is read in plain ohms.

@@ -1,9 +1,10 @@
 /*
  * Computes the two resistor values of a pi attenuator from an attenuation in dB and a system
- * impedance in ohms, and writes them into two read-only fields. onCreate sets the layout and
- * banner ad, then initComponents binds the views, loads the bottom picture and attaches the four
- * single-entry unit spinners. The Calculate button and any spinner selection both call getInputs
- * to parse the two inputs, then runCalc when both are positive; only the button shows an error
+ * impedance in ohms, kilohms or megohms, and writes them into two read-only fields in the unit
+ * picked beside each. onCreate sets the layout and banner ad, then initComponents binds the
+ * views, loads the bottom picture and attaches the four unit spinners. The Calculate button and
+ * any spinner selection both call getInputs to parse the two inputs, then runCalc when both are
+ * positive; only the button shows an error
  * dialog when they are not. The ad view follows the activity's pause, resume and destroy.
  */
 package com.zalvetro.rfandmicrowavecalcs;
@@ -35,10 +36,12 @@
 	AdView adView;
 	String[] attenuationUnitItems={"dB"};
 	/**
-	 * Both arrays hold a single unit, dB and the ohm sign; the ohm list is reused for the
-	 * impedance and both resistance spinners, so no value is ever unit-converted.
+	 * The attenuation list holds only dB. The ohm list offers ohms, kilohms and megohms and is
+	 * reused for the impedance and both resistance spinners; impedanceUnitExponents holds the
+	 * power of ten that turns each entry into ohms, in the same order.
 	 */
-	String[] impedanceUnitItems={"\u2126"};
+	String[] impedanceUnitItems={"\u2126","k\u2126","M\u2126"};
+	int[] impedanceUnitExponents={0,3,6};
 	double attenuation;
 	double impedance;
 	double resistanceOne;
@@ -116,7 +119,7 @@
 			.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	resistanceOneList.setAdapter(resistanceOneAdapter);
 	// Selecting in the output spinners also triggers onItemSelected, which recalculates from the
-	// current inputs.
+	// current inputs and shows the results in the newly chosen unit.
 	resistanceOneList.setOnItemSelectedListener(this);
 	
 	ArrayAdapter<String> resistanceTwoAdapter= new ArrayAdapter<String>(this,
@@ -127,6 +130,18 @@
 	resistanceTwoList.setOnItemSelectedListener(this);
 }
 
+//get the power of ten that turns a value in the spinner's selected ohm unit into ohms
+public int getUnitExponent(Spinner list)
+{
+	int position=list.getSelectedItemPosition();
+	// A spinner without an adapter reports an invalid position; treat it as plain ohms.
+	if(position<0 || position>=impedanceUnitExponents.length)
+	{
+		return 0;
+	}
+	return impedanceUnitExponents[position];
+}
+
 //get inputs before calculation
 public void getInputs()
 {
@@ -150,6 +165,8 @@
 		try
 		{
 			impedance=Double.parseDouble(impedanceInput.getText().toString());
+			// Convert to ohms by moving the decimal point, so 0.05 k\u2126 becomes exactly 50 \u2126.
+			impedance=BigDecimal.valueOf(impedance).movePointRight(getUnitExponent(impedanceList)).doubleValue();
 		}catch(NumberFormatException e)
 		{
 			// Text that is not yet a number, such as "." or "1e", counts as empty.
@@ -169,10 +186,10 @@
 	// 37.35 Ω.
 	resistanceTwo=(impedance/2)*(Math.pow(10,attenuation/10)-1)/(Math.pow(10,attenuation/20));
 	
-	// Results are not rounded; toPlainString prints the full double value without exponent
-	// notation.
-	resistanceOneInput.setText(BigDecimal.valueOf(resistanceOne).toPlainString());
-	resistanceTwoInput.setText(BigDecimal.valueOf(resistanceTwo).toPlainString());
+	// Results are not rounded; the ohm value's decimal point is moved into the unit chosen in
+	// each output spinner, and toPlainString prints it without exponent notation.
+	resistanceOneInput.setText(BigDecimal.valueOf(resistanceOne).movePointLeft(getUnitExponent(resistanceOneList)).toPlainString());
+	resistanceTwoInput.setText(BigDecimal.valueOf(resistanceTwo).movePointLeft(getUnitExponent(resistanceTwoList)).toPlainString());
 }
 
 	@Override
@@ -198,6 +215,10 @@
 				impedanceInput.setText("");
 				resistanceOneInput.setText("");
 				resistanceTwoInput.setText("");
+				// Return every ohm spinner to plain ohms so a fresh entry is not read in k\u2126 or M\u2126.
+				impedanceList.setSelection(0);
+				resistanceOneList.setSelection(0);
+				resistanceTwoList.setSelection(0);
 				// getInputs zeros attenuation and impedance before each parse, so the next
 				// calculation does not depend on these assignments.
 				attenuation=0;
